The air-time sale rule is harder to read than it should be. Its main method mixes working out the item's department, parsing the store's department setting and building the warning list with the actual checks. The "only one air-time unit per ticket" rejection is also written out twice with the same error, so a future change could reach one copy and miss the other. Please make the method read as a short sequence of rule steps and state that rejection once. Nothing may change for callers: same errors, same warning, same order, same treatment of missing data.

The method does two kinds of work at one level. Some of it is the rule itself: reject a department that is not an air-time one, add the warning, reject anything but a single unit. The rest is plumbing: walking from the item to its hierarchy group code, splitting the store setting on commas, and fetching or creating a list before appending to it. The plumbing takes more lines than the decisions, so a reader has to filter it out to see what is being enforced.

The clearer weakness is the pair of quantity checks. One tests itemQty against DecimalNumber.ONE, the next tests totalItems against zero, and both bodies hold the same Spanish comment and throw MAX_ITEMS_TRANSACTION_TIEMPO_AIRE through the same factory. The comment above them already describes them as one condition: a quantity above one, or any active item already on the ticket, is rejected with the same error. The code should say it the same way, so I join the two tests with an or and keep one throw. I keep the quantity test first, and its null guard stays inside its own parentheses, so a null itemQty still falls through to the totalItems test.

Two inputs show that this is equivalent. With itemQty 2 and totalItems 0, the present code throws at the first if; the joined condition is true on its left side and throws the same error. With itemQty 1 and totalItems 1, the present code passes the first if and throws at the second; the joined condition is false on the left, true on the right, and again gives the same error. With itemQty null or 1 and totalItems 0, both forms reach return null.

For the department, the present code starts dept at null and only fills it when the item, its hierarchy group and the code are all non-null. The last of those three tests is redundant: if the code is null, assigning it would leave dept null anyway. A small private method can therefore return null when the item or group is missing and otherwise return the code directly. An item whose group has a null code still yields a null dept, and the check that follows is still skipped because it begins with dept != null. The existing comment about that skip stays true, so I keep it at the call.

The store setting gets the same treatment. Today getTiempoAireDept is called once for the null test and again for the split. Reading it once into a local and returning either the split array or null gives the same value. A setting of "12,34" still becomes an array of "12" and "34", and an unset one still hands null to Util.validateTiempoAireDept. How that utility treats a null array is not something I want to rely on or alter, so null must not turn into an empty array here. I also keep the read unconditional: a null storeOptions fails today even when dept is null, and deferring the read until a department is present would quietly change that.

The warning code moves as a unit. It gets the list from the context, creates one if there is none, appends a Warning with the "warning.tiempoaire" message and puts the list back. What matters is where it is called. The comment above it says the warning is stored before the quantity checks and so stays in the list even if they throw. The call therefore sits exactly where the block is now, between the department check and the quantity checks. Moving it to the end would look tidier but would lose the warning on rejected tickets.

I considered splitting the work into separate rule classes or moving the helpers into Util. Neither is justified: the pieces are tiny and serve this rule only, and a shared home would widen the surface for no gain. Private methods under doIt are enough. I also leave the raw List and ArrayList alone, because whoever else reads that context entry probably treats it as raw, and typing it is a different question from this one.

Most of the risk lies in ordering and null handling, so that is what a test should pin down. For the department, it should cover a null item, a null group and a null code, each skipping the department check, plus a department outside the configured ones giving ITEMS_NOT_ALLOWED_TIEMPO_AIRE_TRANSACTION with no warning added.

For the rest, it should check that a warning is appended both to an existing list and to a missing one, and that quantity 2 on an empty ticket, and quantity 1 with one item already present, both give MAX_ITEMS_TRANSACTION_TIEMPO_AIRE while the warning remains in the context. A null quantity with totalItems at zero should pass and return null. All of these hold under the present code too, so the same tests can be written first and kept unchanged.

@@ -35,17 +35,10 @@
     StoreLiverpoolOptions storeOptions =
         (StoreLiverpoolOptions) context.get("storeOptions");
     ItemLiverpool item = (ItemLiverpool) context.get("item");
-    String dept = null;
     // A missing item, hierarchy group or code leaves dept null, which skips the department check
     // below.
-    if ((item != null && item.getHierarchyGroup() != null
-        && item.getHierarchyGroup().getCode() != null)) {
-      dept = item.getHierarchyGroup().getCode();
-    }
-
-    String[] tiempoAireDeptArr = null;
-    if (storeOptions.getTiempoAireDept() != null)
-      tiempoAireDeptArr = storeOptions.getTiempoAireDept().split(",");
+    String dept = getDepartment(item);
+    String[] tiempoAireDeptArr = getTiempoAireDepts(storeOptions);
 
     if (dept != null && !Util.validateTiempoAireDept(tiempoAireDeptArr, dept)) {
       throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ITEMS_NOT_ALLOWED_TIEMPO_AIRE_TRANSACTION);
@@ -54,15 +47,7 @@
     // The warning is appended and stored before the quantity checks, so it stays in the context's
     // list even if those checks then throw. A missing list is created and put back into the
     // context.
-    List warningList = (List) context.get("warningList");
-    Warning warning = new Warning();
-
-    if (warningList == null)
-      warningList = new ArrayList();
-
-    warning.setMessage(Messages.get("warning.tiempoaire"));
-    warningList.add(warning);
-    context.put("warningList", warningList);
+    addTiempoAireWarning(context);
 
     // Validaciones Tiempo aire
     // Verifica que no exista algun item
@@ -71,12 +56,7 @@
 
     // A quantity above one, or any active item already on the ticket, is rejected with the same
     // error, so the air-time item can only be the first and single unit.
-    if (itemQty != null && itemQty.greater(DecimalNumber.ONE)) {
-      // El item de Tiempo Aire es un artículo único, no se puede sumar
-      throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.MAX_ITEMS_TRANSACTION_TIEMPO_AIRE);
-    }
-
-    if (totalItems > 0) {
+    if ((itemQty != null && itemQty.greater(DecimalNumber.ONE)) || totalItems > 0) {
       // El item de Tiempo Aire es un artículo único, no se puede sumar
       throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.MAX_ITEMS_TRANSACTION_TIEMPO_AIRE);
     }
@@ -84,4 +64,30 @@
     return null;
   }
 
+  // Returns null when the item, its hierarchy group or the group's code is missing.
+  private String getDepartment(ItemLiverpool item) {
+    if (item == null || item.getHierarchyGroup() == null) {
+      return null;
+    }
+    return item.getHierarchyGroup().getCode();
+  }
+
+  // Returns null when the store has no air-time departments configured.
+  private String[] getTiempoAireDepts(StoreLiverpoolOptions storeOptions) {
+    String depts = storeOptions.getTiempoAireDept();
+    return depts != null ? depts.split(",") : null;
+  }
+
+  private void addTiempoAireWarning(Context context) {
+    List warningList = (List) context.get("warningList");
+    if (warningList == null) {
+      warningList = new ArrayList();
+    }
+
+    Warning warning = new Warning();
+    warning.setMessage(Messages.get("warning.tiempoaire"));
+    warningList.add(warning);
+    context.put("warningList", warningList);
+  }
+
 }
